The click handling in the call and SMS alerts tab repeats the same toggle sequence eight times. Each master switch flips its mirror field, shows or hides the overlay, checks or unchecks the switch, enables or disables its three mode switches and stores the value. Each mode switch flips its field, sets the widget and stores the key. Because every copy names its own switch, field and key by hand, a wrong pairing in one branch would be easy to miss. Each switch kind should go through one shared toggle path, with the visible behaviour and the stored preferences unchanged.

Today onClick matches the clicked view's id against each switch in its own if. The two master ids, flashOnSMSOnOffIV and flashOnCallOnOffIV, each hold an if/else of about twenty lines. Depending on closed or closed1, the branch sets the overlay (PrekoSMS or PrekoCall) to GONE or VISIBLE, calls setChecked on the master switch, flips the field, calls setEnabled on the three mode switches, and writes the master key with apply(). The six mode ids each hold a smaller if/else. It calls setChecked on one switch, writes one key with apply(), and assigns the matching OtvorenZatvoren field.

Within each kind, the branches differ only in which widget, field and key they name. The eight triples of switch, field and key are typed out by hand in both halves of every if/else. That makes sixteen places where a copy-paste slip could pair the wrong field with a key, or write true in the branch meant to write false. The class comment on closed and closed1 says onClick must keep these fields in step with the stored preference and the switch. That requirement currently rests on every copy being exactly right.

My plan is to move each kind of toggle into one private method and have every branch call it once. toggleMaster takes the current closed-style value, the master switch, its overlay, the key and the mode switches as varargs, and returns the new closed value. toggleMode takes the current OtvorenZatvoren value, the mode switch and the key, and returns the new value. Each id branch then shrinks to a single assignment, such as closed = toggleMaster(closed, OpenCloseSMS, PrekoSMS, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, SNBtn, SVBtn, SSBtn). The field and its widget then sit next to each other on one line, where a mismatch is easy to spot.

In toggleMaster I deliberately keep the true-means-off convention of closed and closed1 instead of converting to an on flag at the call site. The fields keep their meaning and the comments that describe them stay true. Inside the method, on is simply the old closed value: a closed panel opens on click. The overlay goes GONE when on and VISIBLE otherwise, the master is set checked to on, each mode gets setEnabled(on), the key is stored as on, and !on comes back as the new closed value. That covers both halves of the old if/else without a branch.

I also considered deciding the next state from the widget, with isChecked, instead of from the mirror fields. The existing comment explains why the fields drive the toggle: the click may already have flipped the widget itself, so reading it afterwards is ambiguous. Setting the checked state from the field keeps the two from drifting. I keep that design and move the comment into the helper's documentation. The remark that apply() updates the in-memory preferences at once also moves into the helper, next to the one place where the master key is now written.

A map from view id to a switch and key would remove even the remaining if chain. It would not work with the mode fields, though, because they are separate primitive boolean fields that onCreateView also assigns. A map would push them into an array or holder objects and change fields that other code in the package could probably reach. Returning the new value and assigning it at the call site keeps every field where it is.

The order of effects needs checking. In the mode branches the old order is setChecked, then putBoolean, then the field assignment. toggleMode does the same two calls in the same order, and the caller assigns the field right after the method returns. In the master branches, the old code assigns closed between setChecked and the setEnabled calls. Now it is assigned after the key is written. Nothing between those points reads closed or closed1. setEnabled and setChecked do not call back into onClick, since the click listener fires only on user clicks. The visible result and the stored value therefore match the old branches.

Take a first example: SMS alerts are off, so closed is true, and the user taps OpenCloseSMS. The old branch sets PrekoSMS to GONE, checks OpenCloseSMS, sets closed false, enables SNBtn, SVBtn and SSBtn, and stores true under KLJUC_UKLJUCENO_BLICANJE_ZA_SMS. The new call gets wasClosed true, so on is true. It sets PrekoSMS to GONE, checks the switch, enables the three modes, stores true and returns false, which becomes closed. A second tap passes false. The overlay becomes VISIBLE, the switch is unchecked, the modes are disabled, false is stored and closed returns true, exactly like the old else branch.

A second example: a fresh install, where OtvorenZatvoren5 is false and the user taps SVBtn. The old code checks SVBtn, stores true under KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE and sets the field true. toggleMode(false, SVBtn, that key) computes on as true, checks the switch, stores true and returns true into OtvorenZatvoren5. With OtvorenZatvoren1 at its default of true, a tap on CNBtn unchecks it, stores false for the call normal key and sets the field false. That is what the comment above that branch already describes, so the comment stays accurate.

The varargs parameter holds the three mode switches in the same order the old code enabled them. Order does not matter for setEnabled, but keeping it makes the calls easy to compare with onCreateView. The keys come from the statically imported constants and are passed to putBoolean just as before, so they are strings. No new imports are needed, because Switch, RelativeLayout and View are already imported.

The test buttons and the settings links are untouched. TestirajPoziv and TestirajSMS keep their own id checks, and their comment about working even with the master switch off stays true. onCreateView also keeps its explicit restore code. It treats the on state slightly differently: it never enables the mode switches there, and on the SMS side it also shows SMSMenuTitle. Folding that into the same helper would change behaviour, so I leave that restore path for a separate pass.

The comments above each id branch remain correct, because they describe effects rather than code structure. One example is the SMS master comment that walks through closed true hiding PrekoSMS and enabling the three modes. The helpers get their own documentation so the meaning of wasClosed and wasOn is stated once.

A test should click each of the eight switches twice from a known preference state. After the first click, only the matching key should have flipped, and the widget, the mirror field and the stored value should agree. After the second click, all three should be back where they started. For the two masters, the test should also check the overlay visibility and the enabled state of the three mode switches after each click. In particular, a master click must never touch the other panel's modes or key.

Beyond that, the test should confirm that a mode switch disabled by its master still holds its checked state and stored value across a master toggle. Neither the old branches nor toggleMaster change a mode's checked state or key, only its enabled flag.

@@ -365,59 +365,15 @@
         // switch, enables SNBtn, SVBtn and SSBtn, stores true, and sets closed false. The next
         // click reverses each step.
         if(view.getId() == R.id.flashOnSMSOnOffIV){
-            if(closed == true){
-
-                PrekoSMS.setVisibility(View.GONE);
-                // The checked state is set from the field rather than trusting the click to have
-                // toggled the widget, so the widget and the field can't drift apart.
-                OpenCloseSMS.setChecked(true);
-                closed = false;
-                SNBtn.setEnabled(true);
-                SVBtn.setEnabled(true);
-                SSBtn.setEnabled(true);
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read through sp sees the new value straight away.
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,true).apply();
-
-            }else{
-
-                PrekoSMS.setVisibility(View.VISIBLE);
-                OpenCloseSMS.setChecked(false);
-                closed = true;
-                SNBtn.setEnabled(false);
-                SVBtn.setEnabled(false);
-                SSBtn.setEnabled(false);
-
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,false).apply();
-            }
+            closed = toggleMaster(closed, OpenCloseSMS, PrekoSMS, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,
+                    SNBtn, SVBtn, SSBtn);
         }
 
         // The call master toggle works like the SMS one, using closed1, PrekoCall, the three call
         // mode switches and the call master key.
         if(view.getId() == R.id.flashOnCallOnOffIV){
-            if(closed1 == true){
-
-                PrekoCall.setVisibility(View.GONE);
-                OpenCloseCall.setChecked(true);
-                closed1 = false;
-                CNBtn.setEnabled(true);
-                CVBtn.setEnabled(true);
-                CSBtn.setEnabled(true);
-
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL,true).apply();
-
-            }else{
-
-                PrekoCall.setVisibility(View.VISIBLE);
-                OpenCloseCall.setChecked(false);
-                closed1 = true;
-                CNBtn.setEnabled(false);
-                CVBtn.setEnabled(false);
-                CSBtn.setEnabled(false);
-
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL,false).apply();
-            }
+            closed1 = toggleMaster(closed1, OpenCloseCall, PrekoCall, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL,
+                    CNBtn, CVBtn, CSBtn);
         }
 
         // The test buttons work even when the master switch is off. They depend only on the view
@@ -435,106 +391,37 @@
         // stores false for the normal key, and sets the field false.
         if(view.getId() == R.id.normalCallButton){
 
-            if(OtvorenZatvoren1 == false){
-
-                CNBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true).apply();
-                OtvorenZatvoren1 = true;
-
-            }else{
-
-                CNBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, false).apply();
-                OtvorenZatvoren1 = false;
-
-            }
+            OtvorenZatvoren1 = toggleMode(OtvorenZatvoren1, CNBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE);
         }
 
         // Call vibrate mode, toggled from OtvorenZatvoren2.
         if(view.getId() == R.id.vibrateCallButton){
 
-            if(OtvorenZatvoren2 == false){
-
-                CVBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, true).apply();
-                OtvorenZatvoren2 = true;
-
-            }else{
-
-                CVBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false).apply();
-                OtvorenZatvoren2 = false;
-
-            }
+            OtvorenZatvoren2 = toggleMode(OtvorenZatvoren2, CVBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE);
         }
 
         // Call silent mode, toggled from OtvorenZatvoren3.
         if(view.getId() == R.id.silentCallButton){
 
-            if(OtvorenZatvoren3 == false){
-
-                CSBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, true).apply();
-                OtvorenZatvoren3 = true;
-
-            }else{
-
-                CSBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false).apply();
-                OtvorenZatvoren3 = false;
-
-            }
+            OtvorenZatvoren3 = toggleMode(OtvorenZatvoren3, CSBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE);
         }
 
         // SMS normal mode, toggled from OtvorenZatvoren4 the same way as the call modes.
         if(view.getId() == R.id.smsNormalButton){
 
-            if(OtvorenZatvoren4 == false){
-
-                SNBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true).apply();
-                OtvorenZatvoren4 = true;
-
-            }else{
-
-                SNBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, false).apply();
-                OtvorenZatvoren4 = false;
-            }
+            OtvorenZatvoren4 = toggleMode(OtvorenZatvoren4, SNBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE);
         }
 
         // SMS vibrate mode, toggled from OtvorenZatvoren5.
         if(view.getId() == R.id.smsVibrateButton){
 
-            if(OtvorenZatvoren5 == false){
-
-                SVBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, true).apply();
-                OtvorenZatvoren5 = true;
-
-            }else{
-
-                SVBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false).apply();
-                OtvorenZatvoren5 = false;
-            }
+            OtvorenZatvoren5 = toggleMode(OtvorenZatvoren5, SVBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE);
         }
 
         // SMS silent mode, toggled from OtvorenZatvoren6.
         if(view.getId() == R.id.smsSilentButton){
 
-            if(OtvorenZatvoren6 == false){
-
-                SSBtn.setChecked(true);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, true).apply();
-                OtvorenZatvoren6 = true;
-
-            }else{
-
-                SSBtn.setChecked(false);
-                sp.edit().putBoolean(KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false).apply();
-                OtvorenZatvoren6 = false;
-            }
+            OtvorenZatvoren6 = toggleMode(OtvorenZatvoren6, SSBtn, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE);
         }
 
         // Each settings link opens its own activity, and this fragment passes it no extras.
@@ -548,6 +435,47 @@
             startActivity(new Intent(getContext(), CallSettings.class));
         }
 
+    }
+
+    /**
+     * Flips one master switch from its mirror field. wasClosed is the current closed or closed1
+     * value, where true means off, so a closed panel opens. When the alerts come on the overlay is
+     * hidden and the mode switches are enabled, and the reverse when they go off. The new state is
+     * stored under key, and the new closed value is returned for the caller to keep.
+     */
+    private boolean toggleMaster(boolean wasClosed, Switch master, RelativeLayout overlay,
+                                 String key, Switch... modes) {
+
+        boolean on = wasClosed;
+
+        overlay.setVisibility(on ? View.GONE : View.VISIBLE);
+        // The checked state is set from the field rather than trusting the click to have
+        // toggled the widget, so the widget and the field can't drift apart.
+        master.setChecked(on);
+        for (Switch mode : modes) {
+            mode.setEnabled(on);
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read through sp sees the new value straight away.
+        sp.edit().putBoolean(key, on).apply();
+
+        return !on;
+    }
+
+    /**
+     * Flips one mode switch from its mirror field. wasOn is the current OtvorenZatvoren value; the
+     * switch is set to the opposite, that value is stored under key, and it is returned so the
+     * caller can keep its field in step.
+     */
+    private boolean toggleMode(boolean wasOn, Switch modeSwitch, String key) {
+
+        boolean on = !wasOn;
+
+        modeSwitch.setChecked(on);
+        sp.edit().putBoolean(key, on).apply();
+
+        return on;
     }
 
     /**
